The character counter attached to the edit field often shows the wrong figure. Setting the maximum length, or attaching the counter TextView, always shows "0/max", even when the field already holds text. A prefilled address field therefore reads "0/140" until the user types. Lowering the maximum below the current text also leaves the over-long text in place until the next keystroke. The counter should show the real current length from the moment it is attached or the limit changes. A new non-zero limit should apply to text already in the field at once, as it does while typing.

Three places write the "length/max" string today, and they disagree. `onTextChanged` in the watcher uses the real length of the new text. `setEditTextMaxLength` and `setWordCountComponent` both write a hard-coded "0/" + `textMaxLength`. The counter is only right after the text has changed. The field can hold text before the counter or the limit is set, because callers fill it with `setText` (for example with an address string). In that case the display is simply false until the next change. The existing comments in those two methods already admit this ("until the next change").

The limit has the same gap. Trimming lives only in `afterTextChanged`, so it runs only when the text changes. If `setEditTextMaxLength` is called with a value smaller than the current length, nothing trims the text. Once the counter is corrected it would honestly read something like "8/5", and the field would break its own limit until the user types again.

I want a single way to render the counter from the current text, and both setters should use it. I'll add a small private helper, `refreshWordCount(CharSequence)`, that writes `s.length() + "/" + textMaxLength` when a counter is attached. `onTextChanged` calls it with `s` instead of building the string inline, which gives identical output there. `setEditTextMaxLength` calls it with `getText()` after assigning the new maximum.

`setWordCountComponent` keeps writing to `textView` directly, using `getText().length()` instead of 0. A null argument still fails as it does today rather than being silently ignored.

For the trimming in `setEditTextMaxLength`, I could install an `InputFilter.LengthFilter`, which the platform suggests. That would change how typing is limited: the watcher's delete-and-move-cursor behaviour would become silent rejection. It would also add a second mechanism beside the existing one. Instead I repeat what the watcher does. If the new maximum is non-zero and the current text is longer, I delete from `textMaxLength` to the end of the `Editable` and place the cursor at `textMaxLength`.

That deletion goes through the `Editable`, so the watcher fires. `onTextChanged` refreshes the counter with the new maximum, which is already assigned at that point, and calls the content-change callback. `afterTextChanged` then sees a length equal to the maximum and does nothing more. A caller with a change callback therefore gets one notification when lowering the limit actually cuts text. That is correct, since the content did change. The final `refreshWordCount` call after the trim is harmless and covers the common case where nothing was cut. A maximum of zero still means no trimming, and the counter then reads e.g. "5/0", consistent with the field's comment.

Edge cases. An empty field gives "0/max" exactly as before. A maximum equal to the current length trims nothing, because the check is strictly greater-than. I guard `getText()` against null before trimming, since a layout-inflation path might call the setter early. In practice `EditText` always returns an editable here. The watcher's own trimming logic and the focus and editor-action handling stay as they are.

Examples. The field holds "hello" and `setEditTextMaxLength(140)` is called with a counter attached. Today the counter shows "0/140"; afterwards it shows "5/140". With the same text, `setEditTextMaxLength(3)` today leaves "hello" in the field and shows "0/3". Afterwards the field holds "hel", the cursor sits at 3, the counter shows "3/3", and the change callback fires once. Attaching the counter to a field that already holds twelve characters, with a maximum of 140, shows "12/140" instead of "0/140".

A test should pin down these cases: the counter after `setWordCountComponent` on prefilled text; the counter after raising the limit; the trim, cursor position and single callback after lowering it; and that a zero maximum trims nothing. I'll also correct the comments in both setters, since they describe the old "0/max" behaviour.

@@ -78,21 +78,26 @@
 	 * @说明 设置edittext字符上限
 	 */
 	public void setEditTextMaxLength(int maxLength) {
-		// Only the counter and the trimming in the watcher use this value; no InputFilter is
-		// installed. The counter resets to "0/max" whatever the current length, e.g. "0/140" with
-		// five characters typed, until the next change.
+		// Only the counter and the trimming in this class use this value; no InputFilter is
+		// installed. Text already longer than a new non-zero maximum is trimmed at once, in the
+		// same way as the watcher trims while typing, and the counter shows the current length,
+		// e.g. "5/140" with five characters typed.
 		textMaxLength = maxLength;
-		if(textView != null){
-			textView.setText("0/" + textMaxLength);
-		}
+		Editable text = getText();
+		if (text != null && textMaxLength != 0 && text.length() > textMaxLength) {
+			// The watcher fires for this deletion, so the counter and the change callback follow.
+			text.delete(textMaxLength, text.length());
+			setSelection(textMaxLength);//设置光标在新位置
+		}
+		refreshWordCount(getText());
 	}
 	
 	@SuppressLint("NewApi")
 	public void setWordCountComponent(TextView tv){
 		textView = tv;
-		// Shows zero even if the field already has text; the watcher corrects it on the next
-		// change.
-		textView.setText("0/" + textMaxLength);
+		// Shows the length of the text already in the field, e.g. "12/140" for a prefilled
+		// field, so the counter is right before the next change.
+		textView.setText(getText().length() + "/" + textMaxLength);
 	}
 
 	/**
@@ -130,11 +135,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(textView != null){
-				// Uses the new total length, e.g. twelve characters with a maximum of 140 shows
-				// "12/140".
-				textView.setText(s.length() + "/" + textMaxLength);																
-			}
+			// Uses the new total length, e.g. twelve characters with a maximum of 140 shows
+			// "12/140".
+			refreshWordCount(s);
 			if (changeCallBack != null) {
 				changeCallBack.onTextContentChange(MYEditText.this);
 			}
@@ -157,6 +160,16 @@
 		}
 	}
 	
+	/**
+	 * @说明 按当前内容刷新字数显示
+	 */
+	private void refreshWordCount(CharSequence s) {
+		if(textView != null){
+			int length = s == null ? 0 : s.length();
+			textView.setText(length + "/" + textMaxLength);
+		}
+	}
+
 	public interface TextContentChangeCallBack {
 
 		public void onTextContentChange(MYEditText editText);
